The message row and its read statuses are fetched by two separate queries, with nothing holding the database still between them. A write landing in that gap can produce a message paired with statuses from a later state. Callers that need the two to agree should be able to ask for that. Callers that don't ask must keep today's behaviour and cost.

Today call takes the database from dao.getDb() and runs the caller's query for the message. If a row is found, it goes on to readStatuses(db, message.marker) for the second half of the MessageWithStatus. Each read is its own statement, and nothing ties them together, so each sees whatever is committed when it runs. The constructor takes only dao, query and kind, which leaves a caller no way to ask for anything stricter.

Take a message with marker "m1" and one stored status. Suppose another thread deletes both the message and its status after the message has been read but before the statuses are. The present lines then return the "m1" message with an empty status list, a pairing the database never held. With the new flag set to true, the delete has to wait until both reads are done, so the caller gets "m1" with its one status. If the delete commits first, the caller gets null. With the flag false, the result is the same as today.

I wrap both reads in one Room transaction, because that closes the gap without touching either query. Folding the statuses into the message query with a join is not realistic here: the SQL arrives from the caller as a RoomSQLiteQuery, so this class cannot rewrite it. Always using a transaction would be simpler, but beginTransaction takes the write side of the database, so every lookup would queue behind writers and hold them up in turn. That is a cost to opt into. The existing callers pass three arguments, with kinds 12, 14 and 23, so the three-argument constructor stays and delegates with false. I also don't want to hang this on kind, which is documented as having no effect on how the row is read.

The body of call moves into a private method taking the database, so both paths share exactly the same reading code. In the transactional path, setTransactionSuccessful has to run even though nothing is written. If call runs inside a transaction the caller already opened, an inner one that ends unmarked would roll back the outer one and lose the caller's writes. A null result is a normal outcome and is marked successful too. If a read throws, the exception still reaches the caller, endTransaction runs in the finally block, and any surrounding transaction is rolled back. That last effect is new to the flag, so its comment should say so.

A test should pin down that the three-argument constructor opens no transaction and that the flagged form gives an equal result on a quiet database. It should check that a missing row still gives null with the transaction closed afterwards. The most valuable case is a flagged call nested in an outer transaction that writes something: the write must survive. Whether any current caller wants the flag still has to be checked separately.

@@ -55,15 +55,45 @@
     /** Which of the DAO's queries this is (14: a conversation's earliest message); every kind is read the same way. */
     public final int kind;
 
+    /**
+     * Whether call reads the message and its statuses inside one database transaction, so that no
+     * write can land between the two. It holds up writers meanwhile, and a read that throws also
+     * rolls back a transaction the caller has open around call.
+     */
+    public final boolean singleTransaction;
+
+    /** Reads the message and its statuses one after the other, without a transaction. */
     public MessageDaoCallable(MessageStore dao, RoomSQLiteQuery query, int kind) {
+        this(dao, query, kind, false);
+    }
+
+    public MessageDaoCallable(MessageStore dao, RoomSQLiteQuery query, int kind, boolean singleTransaction) {
         this.dao = dao;
         this.query = query;
         this.kind = kind;
+        this.singleTransaction = singleTransaction;
     }
 
     @Override
     public MessageWithStatus call() {
         RoomDatabase db = dao.getDb();
+        if (!singleTransaction) {
+            return readMessageWithStatus(db);
+        }
+        db.beginTransaction();
+        try {
+            MessageWithStatus result = readMessageWithStatus(db);
+            // Nothing is written, but an unmarked transaction would roll back one the caller has
+            // open around this call.
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Runs the message query and then, when it finds a row, the status query. */
+    private MessageWithStatus readMessageWithStatus(RoomDatabase db) {
         // The false and null ask for no in-memory cursor copy and no cancellation signal.
         Cursor cursor = DBUtil.query(db, query, false, null);
         MessageEntity message = null;
@@ -79,7 +109,8 @@
         if (message == null) {
             return null;
         }
-        // Statuses are matched through the row's marker, not its numeric id.
+        // Statuses are matched through the row's marker, not its numeric id. Unless a transaction
+        // is open, they may already reflect a write made after the message was read.
         return new MessageWithStatus(message, readStatuses(db, message.marker));
     }
 
